A camera can only leave a family after the Danale side has deleted it. If the camera was already reset or unbound there, or the Danale account can no longer log in, every attempt ends in deleteFail. The device then stays in the family list with no way to remove it from the app.

Callers should be able to opt into a forced removal. In that mode, a failure on the Danale side still removes the device from the current family, and the callback reports the result of that removal. The default behaviour must stay as it is today.

Today deleteXiaoOuDevice asks the Danale session to delete the device. Only inside onSuccess of that PlatformResultHandler does it call DeviceApi.deleteDevice with FamilyManager.getCurrentFamilyId() and the device id. Every other outcome that is not a relogin trigger goes straight to mOnDeleteXiaoOuCallBack.deleteFail(). The home-server side is never reached. That covers a command failure with any code other than DanaleConstant.TOKEN_ORVERDUE_ERROR_CODE, and a non-client HttpException or a client exception other than LoginStatusError. It also covers getTokenFail, loginDanaleFail and loginCountOut coming back from DanaleLoginBiz.

That ordering is sensible as a default, because it avoids removing a camera from the family while it is still bound in the cloud. It has a dead end, though. A device that Danale refuses to delete stays in the family forever. The failure paths are fixed, so nothing a caller does can change that.

I want an opt-in switch on the biz object, a boolean field mForceDeleteFromFamily set through a public setter and false by default. When it is on, every place that currently ends a delete because the Danale side failed falls through to the family removal instead. The callback then reports whatever DeviceApi.deleteDevice returns. A caller that never touches the setter gets exactly today's behaviour.

To avoid duplicating the DeviceApi call, I move the body of onSuccess into a private deleteFromFamily(String deviceId). The listener inside it is unchanged: deleteSuccess(baseEvent.getUid()) on success and deleteFail() otherwise. onSuccess then just calls it with deviceId. A second private helper, onDanaleDeleteFail(String deviceId), holds the decision. If the flag is on and an id is known, it calls deleteFromFamily. Otherwise it reports deleteFail() as before.

The anonymous handler replaces its three direct deleteFail() calls with onDanaleDeleteFail(deviceId). deviceId is already a final parameter used inside that handler, so this compiles as it stands. The relogin branches stay exactly as they are. An expired token still leads to getDanaleAccessToken(), and so does a LoginStatusError, so forced mode never skips a login the Danale side could still succeed with.

The login callbacks have no device id parameter. getTokenFail, loginDanaleFail and loginCountOut therefore pass mDeviceId. deleteXiaoOuDevice always sets that field before it starts the login, and loginDanaleSuccess already relies on it for the retry. The null check in onDanaleDeleteFail only matters if a login callback arrives without any delete having started. In that case falling back to deleteFail() is the old behaviour anyway.

I considered two alternatives. One is to invert the order, deleting from the family first and then from Danale. That would change the default behaviour every existing caller depends on, and it would leave orphan cloud bindings whenever the second step fails. The other is to let forced mode bypass Danale entirely and call DeviceApi directly. That would throw away a cloud cleanup that often does succeed. Trying Danale first and falling back only on failure keeps the cloud tidy when possible and still frees the family entry when not.

Take an example with the flag off, a live session, and a device whose deleteDevice command fails with any code other than TOKEN_ORVERDUE_ERROR_CODE. onCommandExecFailure reports deleteFail() now, and it still does after the change, because onDanaleDeleteFail sees the flag false. With the flag on, the same input calls DeviceApi.deleteDevice(currentFamilyId, deviceId, …). If the home server accepts it, the callback receives deleteSuccess with the event's uid rather than deleteFail.

A second example is no session, the flag on, and a failed login. deleteXiaoOuDevice stores the id and calls getDanaleAccessToken(). When DanaleLoginBiz calls loginDanaleFail, the present lines report deleteFail(). With the new lines, the device is removed from the family using mDeviceId. The loginCountOut path after a retry behaves the same way, so the one-login-round limit still ends the loop. In forced mode it ends with a family removal attempt instead of a bare failure.

Several comments become false and need mending. The header says the family removal happens only if the Danale deletion succeeds, and that a second need for login ends in deleteFail. The onSuccess comment says the home server is asked only after Danale succeeded. The onCommandExecFailure and onOtherFailure comments say every other outcome fails or reports deleteFail. The loginDanaleSuccess comment says loginCountOut reports deleteFail. I will qualify each with the default/forced distinction. The header also gets a short paragraph describing the forced mode, and the uid remark moves to the new deleteFromFamily.

Nothing outside the class needs to change. OnDeleteXiaoOuCallBack keeps deleteSuccess and deleteFail and their meanings. A forced removal reports through deleteSuccess or deleteFail like a normal one, so existing UI handling works. The public constructor and deleteXiaoOuDevice are unchanged, and DanaleLoginBiz is still driven through the same LoginDanaleCallBack methods.

A test should pin down four things. With the flag left false, each failure path still produces exactly one deleteFail and no DeviceApi call. With the flag true, each of those paths produces exactly one DeviceApi.deleteDevice call for the right id, whose result maps to deleteSuccess or deleteFail. The relogin triggers still call getDanaleAccessToken rather than the family removal in both modes. The Danale success path calls DeviceApi once whatever the flag says.

@@ -1,10 +1,15 @@
 /*
- * Deletes a device first from the Danale session and then, only if that succeeds, from the current
- * family through DeviceApi, and reports the result to OnDeleteXiaoOuCallBack. With no session yet,
- * or after an expired token or a login-status error, it asks DanaleLoginBiz for a token and a
- * login. A successful login then retries with the id kept in mDeviceId. loginCount is never reset
- * here, so each instance attempts only one login round. A second need for login ends in deleteFail
- * through loginCountOut.
+ * Deletes a device first from the Danale session and then, by default only if that succeeds, from
+ * the current family through DeviceApi, and reports the result to OnDeleteXiaoOuCallBack. With no
+ * session yet, or after an expired token or a login-status error, it asks DanaleLoginBiz for a token
+ * and a login. A successful login then retries with the id kept in mDeviceId. loginCount is never
+ * reset here, so each instance attempts only one login round. A second need for login ends in
+ * loginCountOut.
+ *
+ * When forced removal is switched on through setForceDeleteFromFamily, every way the Danale side
+ * can fail (a refused command, another failure, no token, a failed login or loginCountOut) still
+ * removes the device from the current family, and the callback reports that outcome instead of a
+ * plain deleteFail. Without it, those cases report deleteFail.
  */
 package com.zenlavex.homemate.camera.danale;
 
@@ -29,11 +34,23 @@
     private String mDeviceId;
     private DanaleLoginBiz mDanaleLoginBiz;
     private OnDeleteXiaoOuCallBack mOnDeleteXiaoOuCallBack;
+    /**
+     * When true, a failed Danale deletion still removes the device from the current family.
+     */
+    private boolean mForceDeleteFromFamily;
 
     public XiaoOuDeleteBiz(Context context, OnDeleteXiaoOuCallBack onDeleteXiaoOuCallBack) {
         mContext = context;
         mOnDeleteXiaoOuCallBack = onDeleteXiaoOuCallBack;
         mDanaleLoginBiz = new DanaleLoginBiz(this, context);
+    }
+
+    /**
+     * Switches forced removal on or off. Off by default, which keeps the device in the family
+     * whenever the Danale deletion fails.
+     */
+    public void setForceDeleteFromFamily(boolean forceDeleteFromFamily) {
+        mForceDeleteFromFamily = forceDeleteFromFamily;
     }
 
     public void deleteXiaoOuDevice(final String deviceId) {
@@ -45,69 +62,90 @@
             Danale.getSession().deleteDevice(0, deviceId, new PlatformResultHandler() {
                 @Override
                 public void onSuccess(PlatformResult result) {
-                    // The home server is asked only after the Danale deletion succeeded. Success
-                    // passes the event's uid, not necessarily deviceId.
-                    DeviceApi.deleteDevice(FamilyManager.getCurrentFamilyId(), deviceId, new BaseResultListener() {
-                        @Override
-                        public void onResultReturn(BaseEvent baseEvent) {
-                            if (baseEvent.isSuccess()) {
-                                mOnDeleteXiaoOuCallBack.deleteSuccess(baseEvent.getUid());
-                            } else {
-                                mOnDeleteXiaoOuCallBack.deleteFail();
-                            }
-                        }
-                    });
+                    // The Danale deletion succeeded, so the home server is asked in every mode.
+                    deleteFromFamily(deviceId);
                 }
 
                 @Override
                 public void onCommandExecFailure(PlatformResult result, int errorCode) {
-                    // Error code 1005 triggers a login attempt; any other code fails the delete.
+                    // Error code 1005 triggers a login attempt; any other code fails the Danale
+                    // side, which ends in deleteFail or, in forced mode, in the family removal.
                     if (errorCode == DanaleConstant.TOKEN_ORVERDUE_ERROR_CODE) {//token过期,需要重新设置
                         mDanaleLoginBiz.getDanaleAccessToken();
                     } else {
-                        mOnDeleteXiaoOuCallBack.deleteFail();
+                        onDanaleDeleteFail(deviceId);
                     }
                 }
 
                 @Override
                 public void onOtherFailure(PlatformResult result, HttpException httpException) {
                     // Only a client-type LoginStatusError leads to a relogin; every other failure
-                    // reports deleteFail.
+                    // reports deleteFail, or removes the device from the family in forced mode.
                     if (httpException.getType() == HttpException.ExceptionType.client) {
                         HttpClientException.ClientException exceptionType = ((HttpClientException) httpException).getExceptionType();
                         if (exceptionType == HttpClientException.ClientException.LoginStatusError) {
                             mDanaleLoginBiz.getDanaleAccessToken(); //重新登陆
                         } else {
-                            mOnDeleteXiaoOuCallBack.deleteFail();
+                            onDanaleDeleteFail(deviceId);
                         }
                     } else {
-                        mOnDeleteXiaoOuCallBack.deleteFail();
+                        onDanaleDeleteFail(deviceId);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Removes the device from the current family. Success passes the event's uid, not necessarily
+     * deviceId.
+     */
+    private void deleteFromFamily(String deviceId) {
+        DeviceApi.deleteDevice(FamilyManager.getCurrentFamilyId(), deviceId, new BaseResultListener() {
+            @Override
+            public void onResultReturn(BaseEvent baseEvent) {
+                if (baseEvent.isSuccess()) {
+                    mOnDeleteXiaoOuCallBack.deleteSuccess(baseEvent.getUid());
+                } else {
+                    mOnDeleteXiaoOuCallBack.deleteFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a delete whose Danale side failed: reports deleteFail, or in forced mode still removes
+     * the device from the current family.
+     */
+    private void onDanaleDeleteFail(String deviceId) {
+        if (mForceDeleteFromFamily && deviceId != null) {
+            deleteFromFamily(deviceId);
+        } else {
+            mOnDeleteXiaoOuCallBack.deleteFail();
+        }
+    }
+
     @Override
     public void getTokenFail() {
-        mOnDeleteXiaoOuCallBack.deleteFail();
+        onDanaleDeleteFail(mDeviceId);
     }
 
     @Override
     public void loginDanaleSuccess() {
         // Example: the first call finds no session, so loginCount goes from 0 to 1 and the login
         // succeeds. This retry then deletes the device if a session now exists. If the retry needs
-        // another login, loginCountOut reports deleteFail, which ends the loop.
+        // another login, loginCountOut ends the loop with deleteFail, or in forced mode with the
+        // removal from the current family.
         deleteXiaoOuDevice(mDeviceId);//登陆成功后继续调用删除的方法
     }
 
     @Override
     public void loginDanaleFail() {
-        mOnDeleteXiaoOuCallBack.deleteFail();
+        onDanaleDeleteFail(mDeviceId);
     }
 
     @Override
     public void loginCountOut() {
-        mOnDeleteXiaoOuCallBack.deleteFail();
+        onDanaleDeleteFail(mDeviceId);
     }
 }
